The horizontal strip always moves one pixel for every pixel of change in the reported scroll distance, so there is no way to make it drift more slowly or quickly than the list that drives it. Let whoever creates the scroll sync listener choose how far the strip moves relative to that distance. Slow settings must still add up to the right total over many small events rather than stall. A setting that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Listeners created as they are today must behave exactly as before.

Both scroll handlers end the same way: they work out scrollToY and pass it straight to recyclerView.scrollBy as the x offset, then store Math.abs(y) in adapter.lastScrollDistance. The step is therefore always the raw change in distance, the full distance when a forward event above 10 reports less than the last one, or the one pixel fallback that the header describes. The constructor takes only the adapter, the view and the layout manager, so nothing lets a screen ask for a gentler or a stronger movement.

The natural place for the option is the listener itself, as a ratio given at construction. I keep the three-argument constructor and have it delegate with a ratio of 1, so existing creation code still compiles and gets the same movement. Putting the ratio on the adapter next to lastScrollDistance would also work, but it describes how this listener translates events, not the adapter's state, and it would mean touching a second class. It is a final field because a ratio that changes halfway through a scroll would make the total distance hard to reason about.

The scaling belongs after scrollToY is settled, not before. If I scaled y instead, the value stored in lastScrollDistance would be in different units, and the backward comparison against 10 would quietly mean something else. Scaling only what goes to scrollBy leaves the choice of step and the stored distance untouched. Since the last act is identical in both handlers, one small private method can serve both.

The real trap is rounding, because scrollBy takes whole pixels. Take a backward event with a last distance of 40 and y = 45. Today the step is 5 and the strip moves 5. With a ratio of 0.5 the scaled step is 2.5, which truncates to 2. A following backward event with y = 48 has a step of 3, scaled to 1.5, which truncates to 1. That makes 3 pixels where half of 8 should be 4. The one pixel fallback is worse: half a pixel truncates to 0 every time, so a run of such events would never move the strip at all.

So I carry the unused part of a pixel into the next step. In the same example the first event moves 2 and leaves 0.5, and the second adds that to 1.5 and moves 2, giving the expected 4. Two fallback steps forward at 0.5 move 0 and then 1. The cast truncates toward zero and the leftover keeps its sign, so a step back after a step forward cancels out properly: 1 followed by -1 at 0.5 moves nothing and leaves nothing. Rounding each step to the nearest pixel would be simpler, but it would turn every half pixel step into an error in one direction.

I use double for the ratio and the leftover. Every int is exact in a double, so with a ratio of 1 the scaled value equals the step, the cast returns it unchanged and the leftover stays 0. A float would lose that guarantee for very large distances. A ratio such as 0.1 is not exact in binary, so a pixel may land one event late, which nobody would see.

The leftover has to be cleared when the top handler resets the stored distance, since it belongs to the scroll that has just ended. I clear it inside the same branch, so when that branch is skipped the distance and the leftover are both kept. A ratio of zero would freeze the strip and a negative one would run it against the scroll, while NaN or infinity would spoil the leftover for good. The new constructor refuses all of these at once. The header comment also needs a sentence on the ratio, because it describes the movement as the plain change in distance.

A test should pin the default first: the three-argument constructor must pass scrollBy the same values as today, such as 5 for the 40 to 45 case. Then it should check the 0.5 sequence of 2 and 2, the fallback moving on every second event, a change of direction, and the leftover being gone after a top event that resets the distance. The rejected ratios deserve a case each.

@@ -2,7 +2,9 @@
  * Moves a RecyclerView in step with scroll events reported through ScrollSyncCallback. Each
  * forward or backward event scrolls it along x by the change in absolute distance since the last
  * event. That distance is kept in the adapter's lastScrollDistance, and the fallback step is one
- * pixel. A top event scrolls smoothly back to item 0 and resets the stored distance.
+ * pixel. Every step is multiplied by the scroll ratio, which is 1 unless the creator passes another,
+ * and the part of a pixel that cannot be scrolled is carried into the next step. A top event
+ * scrolls smoothly back to item 0 and resets the stored distance and the carried part.
  */
 package com.raltetix.news.qinghairb.subscribe.adapter;
 
@@ -16,11 +18,25 @@
     final SubAdapter adapter;
     final RecyclerView recyclerView;
     final LinearLayoutManager layoutManager;
+    final double scrollRatio;
+    // Signed part of a pixel that the last scaled step left over.
+    private double leftover;
 
     ScrollSyncListener(SubAdapter adapter, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        this(adapter, recyclerView, layoutManager, 1);
+    }
+
+    // scrollRatio is the number of pixels moved along x per pixel of scroll distance: 0.5 moves the
+    // view at half the speed, 2 at double.
+    ScrollSyncListener(SubAdapter adapter, RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                       double scrollRatio) {
+        if (!(scrollRatio > 0) || Double.isInfinite(scrollRatio)) {
+            throw new IllegalArgumentException("scrollRatio must be positive and finite: " + scrollRatio);
+        }
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
+        this.scrollRatio = scrollRatio;
     }
 
     @Override
@@ -35,7 +51,7 @@
                 scrollToY = Math.abs(y);
             }
         }
-        recyclerView.scrollBy(scrollToY, 0);
+        scrollByScaled(scrollToY);
         adapter.lastScrollDistance = Math.abs(y);
     }
 
@@ -52,7 +68,7 @@
         if (adapter.lastScrollDistance != 0 && Math.abs(y) - adapter.lastScrollDistance <= 10) {
             scrollToY = Math.abs(y) - adapter.lastScrollDistance;
         }
-        recyclerView.scrollBy(scrollToY, 0);
+        scrollByScaled(scrollToY);
         adapter.lastScrollDistance = Math.abs(y);
     }
 
@@ -63,7 +79,17 @@
         if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0 && adapter.lastScrollDistance != 0) {//如果listview能滑动到顶部
             Logger.d("life", "listview滑动到顶部了，把生活栏目滑动到最前面");
             adapter.lastScrollDistance = 0;
+            leftover = 0;
             recyclerView.smoothScrollToPosition(0);
         }
     }
+
+    // Example: with a ratio of 0.5, steps of 5 and 3 scroll 2 and 2, since the half pixel left by
+    // the first is added to the second.
+    private void scrollByScaled(int step) {
+        double scaled = step * scrollRatio + leftover;
+        int pixels = (int) scaled;
+        leftover = scaled - pixels;
+        recyclerView.scrollBy(pixels, 0);
+    }
 }
